The order list request can never be narrowed to particular orders. The underlying call already has an orderCodes field, but the order API always leaves it empty, so a screen that needs the list entries for known order codes has to page through everything. Callers should be able to pass order codes to filter the list. Existing callers that pass no codes must get exactly the request they get today.

Today getOrderList takes status, lastId and page and forwards them to the service. It also forwards two values of its own: a null emptyOrderCodes and a clientSource of 1. The comment explains that Retrofit drops a null @Field from the form body, so orderCodes is never sent. The service method already accepts an order-codes string, and the endpoint presumably understands it. The gap is only on this side: nothing lets a caller pass a value through.

I want a second getOrderList overload that takes an orderCodes string between page and the callback. The existing four-argument method then delegates to it with null. I prefer this to changing the existing signature. The order list fragment calls the four-argument form, and it has to compile and behave exactly as now. I also prefer it to a separate method with a new name, because it is the same request with one more field, and an overload keeps the list calls together. The codes string goes through unchanged. I don't know what separator or format the server expects, so joining a collection here would mean guessing at a protocol. The caller passes what the server takes.

The one edge case that matters is blank input. A search box, for example, can easily hand over an empty or whitespace-only string. Retrofit would send that as an empty orderCodes field. The server might treat it as "match nothing" rather than "no filter", which is not the same as leaving the field out. So I treat null and blank alike and turn both into null, which keeps the field out of the form body just as today. A non-blank value is sent exactly as given, untrimmed. I use trim().length() == 0 rather than anything newer so it runs on every Android level the app supports. The clientSource of 1 and the pass-through of lastId and page together stay as they are, with their comments. The file header says getOrderList "fixes orderCodes". That will no longer be true, so I reword it to say that orderCodes is sent only when the caller supplies a non-blank filter.

Some examples. getOrderList(0, null, 1, cb) builds a body with status, page and clientSource=1 and no orderCodes, both now and after the change, because it delegates with null. The new getOrderList(0, null, 1, "   ", cb) builds the same body, since the blank filter becomes null. getOrderList(0, null, 1, "A100", cb) adds orderCodes=A100. The current code has no way to produce that.

A test with a mock web server should pin down three things. The four-argument call produces a body without an orderCodes key. A blank string produces the same body. A real code string appears verbatim as orderCodes, next to clientSource=1. Overload resolution is safe: the only five-argument form is the new one, and the existing call passes four arguments.

@@ -1,8 +1,9 @@
 /*
  * Exposes the order endpoints as static methods. Each builds a call on the shared OrderService
  * proxy and enqueues it with an ApiCallback around the caller's ResultCallback. Only getOrderList
- * adds values of its own: it fixes orderCodes and clientSource and leaves status, lastId and page
- * to the caller. Nothing here runs synchronously, so results arrive only through the callback.
+ * adds values of its own: it fixes clientSource, sends orderCodes only when the caller gives a
+ * non-blank filter, and leaves status, lastId and page to the caller. Nothing here runs
+ * synchronously, so results arrive only through the callback.
  */
 package com.mia.wholesale.api;
 
@@ -20,14 +21,24 @@
     private static final OrderService service = client.create(OrderService.class);
 
     public static void getOrderList(int status, String lastId, int page, ResultCallback<OrderListDTO> callback) {
-        // Retrofit leaves a @Field whose value is null out of the form body, so this method never
-        // sends orderCodes.
-        final String emptyOrderCodes = null;
+        // Without a filter the orderCodes field stays out of the form body, as it always has.
+        getOrderList(status, lastId, page, null, callback);
+    }
+
+    /**
+     * Same request as the plain order list, narrowed to the given order codes. The string is sent
+     * as the orderCodes form field exactly as given; a null or blank value leaves the field out so
+     * the server sees the unfiltered request.
+     */
+    public static void getOrderList(int status, String lastId, int page, String orderCodes, ResultCallback<OrderListDTO> callback) {
+        // Retrofit leaves a @Field whose value is null out of the form body, so a blank filter is
+        // turned into null rather than sent as an empty orderCodes value.
+        final String orderCodesOrNull = (orderCodes == null || orderCodes.trim().length() == 0) ? null : orderCodes;
         // Sent as clientSource on every order-list request; callers cannot change it.
         final int clientSourceAndroid = 1;
         // Both lastId and page go to the server together; this method does not choose between
         // them.
-        service.getOrderList(status, lastId, page, emptyOrderCodes, clientSourceAndroid).enqueue(new ApiCallback(callback));
+        service.getOrderList(status, lastId, page, orderCodesOrNull, clientSourceAndroid).enqueue(new ApiCallback(callback));
     }
 
     public static void getOrdersAmount(ResultCallback<CountOrdersAmountDTO> callback) {
